The dbf reader returns every attribute as trimmed text, even though the table itself declares each field's type. A numeric area arrives as a string, a blank number as an empty string, and a logical flag as a letter, so code that wants to calculate or compare has to guess types and parse for itself.

Offer a way to read the same table with numeric fields as exact decimal numbers, logical fields as true or false, and missing values as null. Character and date fields can stay text. A malformed number should be reported with its field name. The existing readDBF must keep returning text.

The reader walks the field descriptors and keeps two things from each: the name and the width at byte 16. When it reaches the records it takes that many bytes, decodes them, trims them and puts the string in the map. The comment there says so openly: a numeric field holding "   12.50" becomes "12.50" and stays text.

The cause is that the type letter in the descriptor is never looked at. In the dBase layout it sits at byte 11, right after the 11-byte name, so the information is already in the buffer. Once the map is built it is gone, and the caller cannot tell whether "12.50" was a number or a character field with digits in it. A parcel code such as "00120" shows why guessing is unsafe: parsed as a number because it looks like one, it loses its leading zeros.

Changing what readDBF returns would be the shortest route, but it is the wrong one. Shp2TxtService assigns its result to a field list and ShapeOprate passes it straight on, and the code behind them probably treats the values as strings. The return type is a raw List<Map>, so the compiler would not warn about a cast that starts failing at run time. I therefore keep readDBF as the text reader and add readTypedDBF beside it, with both going through one private readRecords that takes a flag. A second copy of the byte parsing would be worse, because the two could drift apart on offsets or charset handling.

For numbers, types N and F, I choose BigDecimal. A dbf number is stored as decimal text, and survey areas are exactly the values where a double would introduce rounding noise. It also covers integers without a separate rule based on the decimal count. The F fields in shapefile tables often use exponent notation, and the BigDecimal constructor accepts that form, including an exponent with leading zeros such as e+001.

Missing numbers need care. A blank field trims to an empty string, which is not a zero, so it becomes null. dBase writers also fill a field with asterisks when a number does not fit its width. That cell has no recoverable value either, so text starting with an asterisk becomes null too. The key stays in the map in both cases, so every record still has the same fields in the same order.

Anything else that does not parse is a different matter. Turning "12a" into null would make damaged data look like an empty cell, and leaving the string in place would give one column two value types. I throw an IllegalStateException carrying the field name and the offending text. One bad cell then stops the typed read, which I accept, because a caller who wants the raw content still has readDBF.

Logical fields hold a single letter: T or Y for true and F or N for false, in either case. A question mark or a blank means the value was never set, so it becomes null. I map any other letter to null as well, since it says neither yes nor no. Dates I leave as text. The stored eight-digit form is unambiguous and already sorts correctly, and the javadoc says that they stay that way. Any other type also falls through as text.

Take a record with an N field AREA holding "   12.50", an N field DEPTH holding only spaces, an L field USED holding "T" and a C field CODE holding "00120". Today the map holds "12.50", "", "T" and "00120", all strings. Through readTypedDBF it holds the BigDecimal 12.50, null, Boolean.TRUE and the string "00120". Through readDBF it still holds the four strings. If AREA held "12a", readDBF would return "12a" and the typed read would fail with a message naming AREA.

Inside the reader, the record map has to become Map<String, Object> to hold mixed values, and a list of type letters runs alongside the names and widths. Decoding, trimming and the step forward by field width are shared by both modes. The text mode stores the trimmed string without going near the conversion. The comments on the descriptor layout and on values staying text also need to match.

A test should build a small table with N, F, L, C and D fields and read it both ways. It should pin that readDBF gives strings throughout, that blank and asterisk-filled numbers are null with the key present, that "1.25000000000e+001" compares equal to 12.5, that both letter cases work for logical values, and that a malformed number names its field. BigDecimal equality also looks at scale, so the exponent case should use compareTo rather than equals.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.CharacterCodingException;
@@ -52,6 +53,21 @@
      * 编码取同名 .cpg 文件所写，无 .cpg 时为 GBK
      */
     public static List<Map> readDBF(String path) {
+        return readRecords(path, false);
+    }
+
+    /**
+     * 同 readDBF，但按字段类型给出值：N、F 为 BigDecimal，L 为 Boolean，无值时为 null；
+     * 其余类型仍为文本（日期为 yyyyMMdd）。数值无法解析时抛出 IllegalStateException
+     */
+    public static List<Map> readTypedDBF(String path) {
+        return readRecords(path, true);
+    }
+
+    /**
+     * 解析 dbf：typed 为 false 时值均为文本，为 true 时按字段类型转换
+     */
+    private static List<Map> readRecords(String path, boolean typed) {
         List<Map> records = new ArrayList<>();
         try {
             File dbf = new File(path);
@@ -70,10 +86,11 @@
             int headerLength = buffer.getShort(8);
             int recordLength = buffer.getShort(10);
             List<String> names = new ArrayList<>();
+            List<Character> types = new ArrayList<>();
             List<Integer> widths = new ArrayList<>();
             // Field descriptors are 32 bytes each, starting at offset 32 and ending at the 0x0D
-            // terminator or the end of the header. Each holds an 11-byte zero-padded name, with
-            // the field width at byte 16.
+            // terminator or the end of the header. Each holds an 11-byte zero-padded name, then
+            // the type letter at byte 11, with the field width at byte 16.
             for (int pos = 32; pos + 32 <= headerLength && buffer.get(pos) != 0x0D; pos += 32) {
                 byte[] name = new byte[11];
                 buffer.position(pos);
@@ -83,6 +100,7 @@
                     end++;
                 }
                 names.add(new String(name, 0, end, charset).trim());
+                types.add((char) buffer.get(pos + 11));
                 widths.add(buffer.get(pos + 16) & 0xFF);
             }
             for (int i = 0; i < count; i++) {
@@ -94,14 +112,15 @@
                     continue;
                 }
                 pos++;
-                Map<String, String> record = new LinkedHashMap<>();
+                Map<String, Object> record = new LinkedHashMap<>();
                 for (int f = 0; f < names.size(); f++) {
                     byte[] raw = new byte[widths.get(f)];
                     buffer.position(pos);
                     buffer.get(raw);
-                    // Values are decoded and trimmed but stay text, so a numeric field "   12.50"
-                    // becomes "12.50".
-                    record.put(names.get(f), new String(raw, charset).trim());
+                    // Values are decoded and trimmed, so a numeric field "   12.50" becomes
+                    // "12.50". It stays text unless typed values were asked for.
+                    String text = new String(raw, charset).trim();
+                    record.put(names.get(f), typed ? typedValue(names.get(f), types.get(f), text) : text);
                     pos += raw.length;
                 }
                 records.add(record);
@@ -110,6 +129,41 @@
             throw new IllegalStateException("读取dbf失败: " + e.getMessage(), e);
         }
         return records;
+    }
+
+    /**
+     * 按字段类型转换一个已去空格的值，无值时返回 null
+     */
+    private static Object typedValue(String name, char type, String text) {
+        if (type == 'N' || type == 'F') {
+            // Blank means no value, and a number too wide for its field is stored as asterisks.
+            if (text.isEmpty() || text.startsWith("*")) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("读取dbf失败: 字段 " + name + " 的数值无效: " + text, e);
+            }
+        }
+        if (type == 'L') {
+            switch (text) {
+                case "T":
+                case "t":
+                case "Y":
+                case "y":
+                    return Boolean.TRUE;
+                case "F":
+                case "f":
+                case "N":
+                case "n":
+                    return Boolean.FALSE;
+                default:
+                    // '?' or blank marks a logical value that was never set.
+                    return null;
+            }
+        }
+        return text;
     }
 
     /**
